Tapping a room in the room list twice in quick succession, or tapping two rooms one right after the other, starts the loading screen more than once. The user then gets stacked loading screens and possibly two attempts to join a meeting. Only the first request should count while that entry is still starting. Returning to the list should allow a new entry at once. The pause should have a sensible default that individual room-list tabs can change or switch off. This applies both to list item clicks and to tabs that enter a room by other means.

Today `startEnterRoom` checks only that the fragment still has an activity. It then builds an intent for `LoadingActivity` with the action "INTENT_ACTION_ROOM_LIST", the room id and the node id, starts it and sets the transition animation. Nothing remembers that an entry has just been started. `RoomListItemOnclick.onItemClick` filters out header and footer rows and checks the login, then goes straight to `startEnterRoom`.

The problem comes from timing. `startActivity` returns at once, and the new activity takes a moment to cover the list. Touch events that arrive in that gap still reach the list view. If the user taps at elapsed time 5000 ms and again at 5300 ms, the present code starts `LoadingActivity` twice with identical extras. If the second tap lands on another row, it starts it with a different room. `PrivateRoomListFragment` also calls `startEnterRoom` directly, outside the item listener, so it has the same exposure.

I put the check inside `startEnterRoom` rather than in `onItemClick`. That way every path into a room is covered, the direct call in `PrivateRoomListFragment` included, and no subclass needs to change. The method stays `void` with the same parameters. A subclass might override it, and callers use it as a plain statement, so its signature must not move.

The record is a private field, `lastEnterRoomTime`, read from `SystemClock.elapsedRealtime()`. I use that clock instead of `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That could block entry for a long stretch or let a double tap through. The check runs after the null-activity return, so a call that cannot launch anything does not start the window. The time is stored just before the intent is built, and a rejected request does not refresh it. A burst of taps therefore cannot keep the list locked past one interval from the first real entry. A rejected request is reported through the same `LogUtil.e(TAG, ...)` call the file already uses for the login case.

A fixed window alone would be awkward. If the user backs out of the loading screen within the window and taps another room, that tap would be swallowed with no feedback. So the base class overrides `onResume` and clears the record to 0. Coming back to the list means the previous entry has finished one way or the other. The check treats 0 as "nothing pending". Subclasses that override `onResume` already have to call `super.onResume()` for a platform fragment, so the reset still runs for them. Hiding and showing tabs does not go through `onResume`, so it does not affect the record.

The interval comes from a protected `getEnterRoomInterval()` that returns a default of 1000 ms. A tab that enters rooms from an explicit confirmation, or that wants a longer pause, can override it. A value of 0 or less turns the check off completely, because the condition requires `interval > 0`. Keeping the default in a private constant and exposing only the method keeps the option small. Existing subclasses do not have to implement anything new.

Two examples. Under the present lines, taps at 5000 ms and 5300 ms both launch `LoadingActivity`. Under the new lines, the first sets `lastEnterRoomTime` to 5000. The second computes 5300 − 5000 = 300, which is below 1000, so it logs and returns without starting anything. In the other case, the user taps at 5000, goes back to the list so that `onResume` resets the record to 0, and taps again at 5400. The second tap passes because the record is 0, and the room is entered. Two taps 1200 ms apart with no resume in between also both pass, since 1200 is not below 1000.

The class comment and the comment on `RoomListItemOnclick` need a sentence each, saying that repeated requests are ignored, so they stay true. A test should cover four things. Two calls in quick succession produce one started activity. A call after `onResume` goes through at once. A call after the interval has passed goes through. An override returning 0 lets every call through. The intent itself, meaning the action, the extras and the animation, does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,11 +14,24 @@
 
 /**
  * Base of the room-list tabs of RoomListActivity. Entering a room hands it to LoadingActivity
- * (action "INTENT_ACTION_ROOM_LIST" with the room id and node id).
+ * (action "INTENT_ACTION_ROOM_LIST" with the room id and node id). A further request to enter a
+ * room is ignored while the previous entry is starting, until the list is resumed or
+ * {@link #getEnterRoomInterval()} has passed.
  */
 public abstract class BaseRoomListFragment extends Fragment {
 
     private static final String TAG = "BaseRoomListFragment";
+
+    /**
+     * Default time in milliseconds during which a further request to enter a room is ignored.
+     */
+    private static final long DEFAULT_ENTER_ROOM_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last room entry in {@link SystemClock#elapsedRealtime()} milliseconds, or 0 when
+     * no entry is pending.
+     */
+    private long lastEnterRoomTime;
 
     /**
      * @return whether the account the list belongs to is logged in
@@ -40,11 +54,37 @@
         return false;
     }
 
+    /**
+     * @return milliseconds during which a repeated request to enter a room is ignored; 0 or less
+     * lets every request through. Subclasses may override it.
+     */
+    protected long getEnterRoomInterval() {
+        return DEFAULT_ENTER_ROOM_INTERVAL_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back on the list, so the previous entry is over and a new one may start at once
+        lastEnterRoomTime = 0;
+    }
+
+    /**
+     * Enters the given room, unless another entry was started less than
+     * {@link #getEnterRoomInterval()} ago and the list has not been resumed since.
+     */
     protected void startEnterRoom(long roomId, String roomNodeId) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long interval = getEnterRoomInterval();
+        if (interval > 0 && lastEnterRoomTime != 0 && now - lastEnterRoomTime < interval) {
+            LogUtil.e(TAG, "enter room ignored, the previous entry is still starting");
+            return;
+        }
+        lastEnterRoomTime = now;
         Intent intent = new Intent(activity, LoadingActivity.class);
         intent.setAction("INTENT_ACTION_ROOM_LIST");
         intent.putExtra("roomId", roomId);
@@ -54,7 +94,8 @@
     }
 
     /**
-     * Enters the clicked room. Header and footer rows of the list carry no room and are ignored.
+     * Enters the clicked room. Header and footer rows of the list carry no room and are ignored,
+     * and so is a repeated click while the previous entry is starting (see startEnterRoom).
      */
     protected class RoomListItemOnclick implements AdapterView.OnItemClickListener {
 
